On a channelized T3 port, LoopbackDialogModel can only say whether some T1 channel carries an active connection, not which one. An operator about to put a loopback on the whole port therefore cannot be told what it will disturb. Let the model report, through getActiveT1Channels(), the numbers of the T1 channels whose connection is enabled and not suspended, lowest first. The result should be empty when there are none or the entity is not a channelized T3, and null when there is no CO to ask. The existing yes/no answer must stay as it is.

The channelized T3 branch of hasActiveConnection already visits the T1 channels of the port in turn, from 28 down to the first active one. For each one it fetches the connection from the CO and tests that it exists, is enabled and is not suspended. The moment one passes, it returns Boolean.TRUE, and the channel number in i is lost. So the model holds only part of the information an operator would want before looping a whole T3, the number of one active channel, and then throws it away.

Take a port where channels 3 and 17 have enabled, unsuspended connections. Today the loop starts with i at 28, works down, and stops at 17 after twelve lookups with Boolean.TRUE. Channel 3 is never looked at, and nobody learns about 17 either. With the new method the same port gives a list holding 3 and 17, while hasActiveConnection still stops at 17 with the same answer.

I want a separate query and not a richer return value from hasActiveConnection. The dialog content compares that result with Boolean.FALSE, both when deciding whether there is something to warn about and when choosing its path, so its type and its three values have to survive. A second public method leaves those comparisons alone and lets the dialog ask for the detail only when it wants to show it.

I could build the yes/no answer on top of the list, by checking whether it is empty. I decide against it for two reasons. It would give up the early exit and always visit all 28 channels, even when the first one checked is active. It would also blur the cast to T3Port that the branch makes now, because a list that is quietly empty for other entities would replace a cast that fails loudly. Keeping the loop in place and sharing only the per-channel test avoids both.

That shared test becomes a private helper taking the CO, the T3 port and a channel number. It does the same lookup with the same DSFacilityAid cast and applies the same three conditions in the same order. The suspended flag deserves care: it is compared by identity with Boolean.TRUE, so a null flag counts as not suspended. I keep that comparison verbatim, since unboxing it would throw on null. For a port where channel 5 is enabled but suspended and channel 9 is enabled with a null flag, the current loop answers Boolean.TRUE at 9, and the new list contains only 9.

Both loops need the same upper bound, so the number of channels gets a name. The present code starts i at 29 and relies on a post-decrement test, which needs a two-line comment to explain that the body sees 28 down to 1. Writing the second loop next to that invites an off-by-one mismatch. I turn the existing loop into a plain descending for from the constant to 1, which visits the same channels in the same order and makes the explanation unnecessary. The new loop ascends over the same range, because a list meant for people reads best lowest first.

The list holds channel numbers and not AIDs. The number is what getT1Channel takes, so a caller that needs the channel's AID can get it from the port, and a plain Integer list is easy to put in a message. It also keeps the method free of any assumption about how the AID types relate to one another.

The other results follow what the class already promises. With no CO, hasActiveConnection returns null, meaning unknown, and the new method does the same; an empty list there would wrongly claim that no channel is in use. For anything other than a T3 whose DS3 type is CHANN the list is empty, so a caller need not check the type first. An active T1 port therefore also gives an empty list. That is why the method comment has to say that empty covers two cases, and why the list complements the yes/no answer and does not replace it.

What else has to move is small: the two collection imports, and the class comment, which describes the queries the model offers and should mention this one. Nothing in the dialog has to change for this to be correct. Showing the numbers in its warning is a natural follow-up, but it belongs with the dialog's texts and still has to be designed there.

A test should pin the ascending order with active channels at 1 and 28, since those are the ends of the range and the likeliest to be dropped by a wrong bound. It should cover a missing connection, a disabled one, a suspended one and a null suspended flag, then the null result without a CO and the empty list for an unchannelized T3. For a channelized T3 it should also check that hasActiveConnection is Boolean.TRUE exactly when the list has entries, because the two answers disagreeing would be the worst outcome for someone deciding whether to loop the port.

@@ -3,9 +3,13 @@
  * finds the entity either from a detail view's model or from a list view's selection.
  * setLoopbackType chooses between activating a given type and releasing, and performEdit applies
  * that choice. hasActiveConnection asks the pair's CO NE whether the port has an enabled,
- * unsuspended connection, and canBeSkipped reports whether a port already has a loopback type.
+ * unsuspended connection, getActiveT1Channels lists the channels of a channelized T3 that have
+ * one, and canBeSkipped reports whether a port already has a loopback type.
  */
 package com.taldaTia.pcgui.model.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.actelis.metalight.IConnection;
 import com.actelis.mlenum.CAid;
@@ -37,6 +41,9 @@
 
 public class LoopbackDialogModel extends DialogModel
 {
+	/** T1 channels of a channelized T3 are numbered from 1 up to this value. */
+	private static final int T1_CHANNEL_COUNT = 28;
+	
 	private NodeConfig neConfig;
 	private ConfigurableAgentEntity entity;
 	/**
@@ -111,13 +118,9 @@
 			{
 				// Channelized T3: check the connections of its T1 channels
 				T3Port entity = (T3Port) this.entity;
-				// The post-decrement test runs the body with i from 28 down to 1. The first check,
-				// 29 > 1, leaves i at 28, and the last check, 2 > 1, runs the body with 1.
-				int i = 29;
-				while (i-- > 1)
+				for (int i = T1_CHANNEL_COUNT; i >= 1; i--)
 				{
-					IConnection conn = co.getConnection((DSFacilityAid) entity.getT1Channel(i).getAid());
-					if (conn != null && conn.isEnabled() && conn.getIsSuspended() != Boolean.TRUE)
+					if (isT1ChannelActive(co, entity, i))
 						return Boolean.TRUE;
 				}
 			}
@@ -125,6 +128,42 @@
 		}
 		// No CO is available
 		return null;
+	}
+	
+	/**
+	 * Numbers, in ascending order, of the T1 channels of a channelized T3 whose connection is
+	 * enabled and not suspended. The list is empty when no channel has such a connection and also
+	 * when the entity is not a channelized T3. The result is null when the pair has no CO NE to
+	 * ask.
+	 */
+	public List<Integer> getActiveT1Channels()
+	{
+		ICOMetaLightNE co = ne.getPair().getCO();
+		if (co == null)
+			return null;
+		
+		List<Integer> channels = new ArrayList<Integer>();
+		if ((entity instanceof T3Port)
+				&& entity.getMetaLightNE().getSystemParams().getDS3Type() == DS3Type.CHANN)
+		{
+			T3Port port = (T3Port) entity;
+			for (int i = 1; i <= T1_CHANNEL_COUNT; i++)
+			{
+				if (isT1ChannelActive(co, port, i))
+					channels.add(i);
+			}
+		}
+		return channels;
+	}
+	
+	/**
+	 * Tells whether the given T1 channel has an enabled connection that is not suspended. A
+	 * suspended flag of null counts as not suspended.
+	 */
+	private static boolean isT1ChannelActive(ICOMetaLightNE co, T3Port port, int channel)
+	{
+		IConnection conn = co.getConnection((DSFacilityAid) port.getT1Channel(channel).getAid());
+		return conn != null && conn.isEnabled() && conn.getIsSuspended() != Boolean.TRUE;
 	}
 	
 	@Override
